The period formatters drop whatever is smaller than their last unit instead of rounding it. A countdown with 30 seconds left prints "0m" with the hour-minute formatter. The day-hour-minute-second formatter prints "0s" with half a second left. So the display reads as finished while time remains.

Partial days can already be rounded up, but hours, minutes and seconds cannot. Please add the same round-up for those three units. When rounding fills a unit (60 minutes, 24 hours), it should carry into the next larger unit. Existing formatting and day rounding must not change.

The period formatters here truncate. hourMinuteFormatter appends hours and then, under printZeroAlways, minutes. It has no seconds or millis field, so those values simply never reach the output. With a period of 0 hours 0 minutes 30 seconds, the hours field is zero and is skipped. Minutes are zero but printed because of printZeroAlways, so the result is "0m " and, after the trim one caller applies, "0m". dayHourMinuteFormatter prints the same "0m " for anything under a minute, because of the builder's default rule: skip zeros and print the last field only when everything is zero. dayHourMinuteSecondFormatter behaves the same way one unit lower and shows "0s " for 500 milliseconds.

Several of these formatters drive countdowns. One prints a periodWithStandardDays result through the day-hour-minute-second formatter, and another prints a PeriodType.time() period through the hour-minute formatter. A countdown that reads zero while the quiz or lesson is still open is misleading.

The file already solves this for one unit. roundUpToDays checks whether hours, minutes, seconds or millis are positive. If any is, it adds one day and clears those fields. Callers that use a day-based display can opt into rounding up, but callers that print hours, minutes or seconds have nothing equivalent.

I want the same operation for the three smaller units, as three sibling public methods next to roundUpToDays. roundUpToHours rounds when minutes, seconds or millis are positive. roundUpToMinutes rounds when seconds or millis are positive. roundUpToSeconds rounds when millis are positive. Each adds one to its own field and zeroes everything below it. Fields above are left alone. If nothing below is positive, the period is returned unchanged, as roundUpToDays does.

I considered letting the formatters round by themselves, but that is not possible with PeriodFormatterBuilder, which only prints the fields it is given. It would also change what every existing caller gets, while the task asks for an opt-in like roundUpToDays. Keeping rounding as a separate Period-to-Period step also lets one rounded period go through any formatter.

One real difference from roundUpToDays is overflow. Adding one day never needs a carry, because nothing above days is printed by these formatters and periodWithStandardDays produces plain day counts. Adding a minute to 59 minutes does need one. Without a carry, a standard period of 5 hours 59 minutes 30 seconds would become 5 hours 60 minutes, and hourMinuteFormatter would print "5h 60m ". With a carry it becomes 6 hours 0 minutes and prints "6h 0m ". Seconds reaching 60 must likewise cascade through minutes, and possibly through hours.

For the carry I could have reached for Period.normalizedStandard, but that rewrites the whole period. On a standard period it would turn 8 days into 1 week 1 day, and since none of these formatters appends weeks, the week would vanish from the output. Instead I write small private carry steps, one per unit. Each moves exactly one unit up when the field equals its limit, and the seconds and minutes steps hand over to the next step. A period that arrived with non-normalized values, say 75 seconds, is not reshaped: rounding turns it into 76 seconds, and no carry happens because the check is for equality with 60. Rounding only ever produces the limit itself, so equality is the right test.

Hours need special care because of PeriodType.time(). That type has hours, minutes, seconds and millis but no days, and one caller builds exactly such a period to show a total in hours. Carrying 24 hours into a day there would fail, since the type has no days field, and it would also be wrong, because the caller wants plain hours. So the hour carry happens only when period.isSupported(DurationFieldType.days()) is true. The seconds and minutes carries check isSupported in the same way, which keeps the steps uniform. It also avoids writing a field the type lacks. This needs the DurationFieldType import, which nothing in the file uses yet.

Taking a standard period from periodWithStandardDays of 0 days 23 hours 59 minutes 59 seconds 500 millis, the current formatter prints "23h 59m 59s ". roundUpToSeconds makes it 60 seconds. That carries to 60 minutes, that carries to 24 hours, and because standard periods support days, the result is 1 day 0 hours 0 minutes 0 seconds. dayHourMinuteSecondFormatter then prints "1d ", since zero fields are skipped and the all-zero rule does not apply. For a PeriodType.time() period of 23 hours 30 minutes, roundUpToHours gives 24 hours and stops there, which the hour-minute formatter prints as "24h 0m ".

The rounding methods write zero into the millis field and friends exactly as roundUpToDays does. They therefore share its assumption that the period type carries those fields, which both the standard and the time types do. I keep that assumption rather than add guards around every write, so the four methods stay alike.

roundUpToDays itself stays untouched, including its lack of carry past days, so its existing test for an already whole period still holds. None of the formatters changes, and the date and time formatters are unaffected.

Some comments need to be updated. The header describes roundUpToDays as the only rounding, so it should mention the new siblings and the carry. The comments on hourMinuteFormatter and dayHourMinuteFormatter explain zero handling but not truncation. I add a sentence to each saying that smaller units are cut off and pointing to roundUpToMinutes. dayHourMinuteSecondFormatter has no comment yet, and I give it one explaining that millis are dropped and that roundUpToSeconds covers that.

A test should pin down several cases. roundUpToMinutes should turn 30 seconds into 1 minute, and 5 hours 59 minutes 30 seconds into exactly 6 hours 0 minutes. roundUpToSeconds should turn 23:59:59.500 in a standard period into exactly 1 day. roundUpToHours on a PeriodType.time() period of 23 hours 30 minutes should yield 24 hours and not throw. Each method should return a whole period unchanged. A period already holding 75 seconds plus millis should come back as 76 seconds, without being normalized.

@@ -4,7 +4,9 @@
  * date and time formatters use the locale's short or medium style in a given zone. Each Context
  * overload uses the device's default zone and the locale returned by I18n. periodWithStandardDays
  * expresses a TimeRange as whole days plus the rest, and roundUpToDays turns any leftover part of
- * a day into one more day.
+ * a day into one more day. roundUpToHours, roundUpToMinutes and roundUpToSeconds do the same for
+ * the smaller units, so a countdown never shows zero while time is left, and carry a unit that
+ * fills up into the next larger one.
  */
 package at.lanrotix.app.ui.util;
 
@@ -18,6 +20,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.base.BaseSingleFieldPeriod;
 import org.joda.time.format.DateTimeFormat;
@@ -70,7 +73,9 @@
     public static PeriodFormatter hourMinuteFormatter(Context context) {
         // Hours keep the builder's default zero handling, so zero hours are skipped before a
         // printed minutes field. printZeroAlways applies only to the fields appended after it, so
-        // minutes are printed even when the whole period is zero.
+        // minutes are printed even when the whole period is zero. Seconds and millis are dropped,
+        // not rounded, so 30 seconds prints as "0m "; callers that show remaining time should pass
+        // the period through roundUpToMinutes first.
         return new PeriodFormatterBuilder()
                 .appendHours()
                 .appendSuffix(getTimeUnit(context, R.string.hours_short))
@@ -85,7 +90,8 @@
      */
     public static PeriodFormatter dayHourMinuteFormatter(Context context) {
         // No zero setting is given, so the builder's default applies: zero fields are skipped, and
-        // the last field is printed only when every field is zero.
+        // the last field is printed only when every field is zero. Seconds are cut off, so anything
+        // under a minute prints as "0m "; roundUpToMinutes avoids that for remaining times.
         return new PeriodFormatterBuilder()
                 .appendDays()
                 .appendSuffix(getTimeUnit(context, R.string.days_short))
@@ -100,6 +106,8 @@
      * @return period formatter that prints days, hours, minutes and seconds, e.g. "1d 5h 20m 1s"
      */
     public static PeriodFormatter dayHourMinuteSecondFormatter(Context context) {
+        // Millis are cut off, so anything under a second prints as "0s "; roundUpToSeconds avoids
+        // that for remaining times.
         return new PeriodFormatterBuilder()
                 .appendDays()
                 .appendSuffix(getTimeUnit(context, R.string.days_short))
@@ -147,6 +155,54 @@
     }
 
     /**
+     * rounds partial hours up to a full hour
+     */
+    public static Period roundUpToHours(Period period) {
+        // Any positive minute, second or millisecond value adds one hour and clears those fields.
+        // If the hours then reach 24, they become one more day, but only when the period type has
+        // a days field; an hours-only period such as PeriodType.time() keeps counting hours.
+        if (period.getMinutes() > 0 || period.getSeconds() > 0 || period.getMillis() > 0) {
+            return carryHours(period
+                    .withHours(period.getHours() + 1)
+                    .withMinutes(0)
+                    .withSeconds(0)
+                    .withMillis(0));
+        } else {
+            return period;
+        }
+    }
+
+    /**
+     * rounds partial minutes up to a full minute
+     */
+    public static Period roundUpToMinutes(Period period) {
+        // Any positive second or millisecond value adds one minute and clears those fields, so
+        // 5 hours 59 minutes 30 seconds becomes 6 hours 0 minutes.
+        if (period.getSeconds() > 0 || period.getMillis() > 0) {
+            return carryMinutes(period
+                    .withMinutes(period.getMinutes() + 1)
+                    .withSeconds(0)
+                    .withMillis(0));
+        } else {
+            return period;
+        }
+    }
+
+    /**
+     * rounds partial seconds up to a full second
+     */
+    public static Period roundUpToSeconds(Period period) {
+        // Any positive millisecond value adds one second and clears the millis.
+        if (period.getMillis() > 0) {
+            return carrySeconds(period
+                    .withSeconds(period.getSeconds() + 1)
+                    .withMillis(0));
+        } else {
+            return period;
+        }
+    }
+
+    /**
      * Uses the device's default zone and I18n's current locale; the same holds for the other
      * Context overloads below.
      */
@@ -202,6 +258,47 @@
     }
 
     /**
+     * Turns 60 seconds produced by rounding into one more minute.
+     */
+    private static Period carrySeconds(Period period) {
+        // Only the exact limit is carried, so a period that already held more than 60 seconds
+        // keeps its shape.
+        if (period.getSeconds() == 60 && period.isSupported(DurationFieldType.minutes())) {
+            return carryMinutes(period
+                    .withSeconds(0)
+                    .withMinutes(period.getMinutes() + 1));
+        } else {
+            return period;
+        }
+    }
+
+    /**
+     * Turns 60 minutes produced by rounding into one more hour.
+     */
+    private static Period carryMinutes(Period period) {
+        if (period.getMinutes() == 60 && period.isSupported(DurationFieldType.hours())) {
+            return carryHours(period
+                    .withMinutes(0)
+                    .withHours(period.getHours() + 1));
+        } else {
+            return period;
+        }
+    }
+
+    /**
+     * Turns 24 hours produced by rounding into one more day, if the period type has days.
+     */
+    private static Period carryHours(Period period) {
+        if (period.getHours() == 24 && period.isSupported(DurationFieldType.days())) {
+            return period
+                    .withHours(0)
+                    .withDays(period.getDays() + 1);
+        } else {
+            return period;
+        }
+    }
+
+    /**
      * The trailing space separates the unit from the next number.
      */
     private static String getTimeUnit(Context context, int resId) {
